The device headers added to every outgoing request come straight from the Android build properties. OkHttp refuses header values that are missing or that contain characters outside printable ASCII. So a phone whose brand or model name is reported in Chinese or another script, or a build where one of these values is absent, cannot send any request at all. The request fails before it reaches the network.

Requests should always go out. An unusable device value should be replaced by a safe stand-in. Plain ASCII values must be sent exactly as they are today, because the server may read them.

In every mode except 0, the interceptor copies the request and sets six headers. Three of them are constants: OS, APP-VERSION and APP-BUILD. The other three are read on every call from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` and passed straight to `builder.header`. Nothing checks what those properties contain, yet OkHttp is strict about header values. It accepts tab and the printable ASCII range from space to tilde. Any other character makes `header` throw IllegalArgumentException. A null value breaks the non-null contract of the parameter and ends in a NullPointerException.

Both cases are realistic. Devices sold in China often report their model in Chinese characters, and some vendors do the same for the brand. A custom ROM or a test environment can leave one of these properties null. In either case the exception comes from inside `intercept`, before `chain.proceed` is reached. It is not an IOException, so it probably escapes the usual network-failure handling of callers. On such a device, every request through this interceptor fails the same way on every call, whatever the endpoint.

The failing value is not transient either. It is a fixed property of the device, so retrying never helps. For the same reason, reading and checking the values again on each request is wasted work. I want to read the three properties once, clean them once, and keep the results in static final fields. The existing static initializer already builds the shared mode-0 instance, so it is the natural place to compute them as well.

For the cleaning I add one small package-private static helper that takes a raw property and returns a value OkHttp accepts. Tab and characters from space through tilde pass through unchanged, and every other character becomes '?'.

I considered the alternatives the code invites. Dropping the header when the value is bad would change which headers the server sees from one device to the next. Stripping the offending characters would lose the length and shape of the name. Replacing each one with '?' keeps the header present and keeps its rough structure: a model like "小米 14" still shows that it is a two-character name followed by a number. Percent-encoding would keep every bit of information, but the server would then see a new encoding on a header it probably reads as plain text. That is a protocol change I do not want to make here.

A null input, or a result that is empty or only whitespace, becomes "unknown". I only test the trimmed copy for emptiness and return the built string untrimmed, so a value that is already valid reaches the builder exactly as before.

Take two examples. With `Build.MODEL` equal to "Pixel 8", the current code sends MODEL: Pixel 8, and so does the new code. The helper copies every character and the non-blank check passes. With `Build.MODEL` equal to "小米 14", the current code throws IllegalArgumentException from the MODEL `header` call and the request never leaves. The new code sends MODEL: ?? 14. With `Build.BRAND` null, the current code throws on the BRAND line, and the new code sends BRAND: unknown.

Other places need to follow. The three local variables in the default branch go away in favour of the new fields, and the header names and their order stay as they are. The Authorization handling below them is untouched: it still applies only when the request already carries that header and a session is logged in, and it still replaces the value. Mode 0 is not touched at all. The class comment says that other modes rewrite the request, and the comment on `intercept` says they add device headers. Both stay true, but I extend them to say that device values are read once and cleaned, so nobody later moves the property reads back into the request path. The constants APP-VERSION and APP-BUILD are plain ASCII literals and need no cleaning.

One ordering detail matters in the static block. The device fields are static finals, so the initializer must assign each of them exactly once. I assign them before the mode-0 instance is created. The constructor does not read them, but this keeps the block readable from top to bottom. A side effect is that a failure in the helper would surface during class initialisation instead of on a request. The helper has no failure path for any string or null, so I accept that.

A test should pin down the helper directly, which is why it is package-private. The cases are:
- A plain ASCII value comes back unchanged.
- A value with a tab keeps the tab.
- "小米 14" becomes "?? 14".
- null, "" and "   " each become "unknown".
- A value made only of non-ASCII characters becomes a run of '?' rather than "unknown", since '?' is not blank.

An interceptor test with a stub chain can also confirm that the built request carries BRAND, MODEL and OS-VERSION headers that OkHttp accepted, and that the Authorization rule behaves exactly as before.

@@ -2,7 +2,8 @@
  * Implements an OkHttp interceptor whose behaviour is fixed by mode. In mode 0 the request runs
  * first and the reply is inspected afterwards, so it sees the final status; other modes rewrite
  * the request before sending it. The static instance is the mode-0 interceptor; other modes need
- * their own object.
+ * their own object. The device values those modes send are read from Build once, when the class
+ * loads, and cleaned so that OkHttp accepts them as header values.
  */
 package app.net2;
 
@@ -27,11 +28,18 @@
    public static final RequestInterceptor instance;
    public final int mode;
 
+   // Device header values, read from Build once and cleaned by headerValue() in the static
+   // initializer, so a missing or non-ASCII property cannot stop a request from being built.
+   private static final String DEVICE_BRAND;
+   private static final String DEVICE_MODEL;
+   private static final String DEVICE_OS_VERSION;
+
    public RequestInterceptor(int mode) {
       this.mode = mode;
    }
 
-   // Mode 0 ends an expired session on a 403 reply; any other mode adds device and auth headers.
+   // Mode 0 ends an expired session on a 403 reply; any other mode adds device headers (cleaned
+   // once, see headerValue()) and auth headers.
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       switch (mode) {
@@ -62,13 +70,10 @@
          default: {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            String brand = Build.BRAND;
-            builder.header("BRAND", brand);
-            String model = Build.MODEL;
-            builder.header("MODEL", model);
+            builder.header("BRAND", DEVICE_BRAND);
+            builder.header("MODEL", DEVICE_MODEL);
             builder.header("OS", "Android");
-            String release = Build.VERSION.RELEASE;
-            builder.header("OS-VERSION", release);
+            builder.header("OS-VERSION", DEVICE_OS_VERSION);
             builder.header("APP-VERSION", "2.0.11");
             builder.header("APP-BUILD", "614");
             // Only a request that already has an Authorization header gets the token; header()
@@ -82,7 +87,36 @@
       }
    }
 
+   // OkHttp rejects a null header value and any character other than tab or printable ASCII.
+   // Some devices report their brand or model in other scripts, so each such character becomes
+   // '?'; a null or blank value is sent as "unknown". Valid values come back unchanged.
+   static String headerValue(String value) {
+      if (value == null) {
+         return "unknown";
+      }
+
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\t' || (c >= ' ' && c <= '~')) {
+            sb.append(c);
+         } else {
+            sb.append('?');
+         }
+      }
+
+      String result = sb.toString();
+      if (result.trim().length() == 0) {
+         return "unknown";
+      }
+
+      return result;
+   }
+
    static {
+      DEVICE_BRAND = headerValue(Build.BRAND);
+      DEVICE_MODEL = headerValue(Build.MODEL);
+      DEVICE_OS_VERSION = headerValue(Build.VERSION.RELEASE);
       RequestInterceptor interceptor = new RequestInterceptor(0);
       instance = interceptor;
    }
